A follow or unfollow tap in the selected works list leaves nothing in the device log. If the button does nothing, keeps spinning or shows a surprising result, we cannot tell whether the tap stopped at the session check, the request failed, or the screen went away before an answer came. A failure with an empty message even looks like a success. Please make each tap traceable in logcat from the press to its outcome, with timing and the reason for a failure, without logging user accounts. What users see and what gets sent must stay as it is.

The follow button has the longest path in this listener. A tap goes to SessionHelper.isSessionOpened, which gets the rest of the work as a callback. The callback picks an account, calls followUser on the IO scheduler, comes back to the main thread and ends in onSuccess or onFailure. None of these steps writes a log line, so someone who holds a device with a stuck button has only the screen to go by.

Three endings are hard to tell apart today. The session callback may never run, in which case no request leaves the device. The request may run and fail. Or the transformer in the compose call may cut the stream off when the lifecycle ends, and then probably neither result callback runs. From outside, the first and the third both look like a tap that was ignored.

A fourth ending is worse, because it misleads. onFailure passes its message to onFollowDone as the code, and the comment there already says that an empty errorMsg takes the success branch. So onFollowDone treats a failed call with an empty message exactly like a good one. I want that case to stand out in the log. I do not want to change how it is handled here, since that would alter what users see, and this work is about diagnosis only.

One plain log call in each callback would be the smallest answer, but it falls short. Two quick taps on different posts can overlap, and their lines would mix with nothing to pair them. I therefore give each tap a small object, FollowTrace, that holds a label and the start time. The callbacks capture it as a final local, so every line it writes about one tap starts with the same label.

The label holds a running number, the word follow or unfollow, and the word author or blog. That last word follows the same rule as the account choice: an empty blog means the author is used. I leave the account itself out. It identifies a person, and the log does not need it to tell taps apart. The kind of identity is still worth having, because a wrong choice between blog and author would be an easy mistake to miss.

The number comes from a static counter rather than an instance field. If two screens each have a listener, per-instance counters would both begin at one and the labels would clash. Clicks arrive on the main thread, so a plain int is enough and no atomic type is needed. The counter starts again with the process, which is fine for reading a single log.

The order of the first two lines matters. The tapped line is written before isSessionOpened is called, and the sending line is written inside the callback just ahead of followUser. A tapped line with nothing after it then means the callback did not get as far as the request, most likely because no session was open. The sending line also says whether progress is on the button or in the dialog, from the same null check on mButtonAction that chooses between them.

For the cut-off case I need a hook that fires when the stream is disposed as well as when it ends. RxJava's doFinally does that, and it exists on all the RxJava 2 stream types, so I do not depend on which one followUser returns. I place it after observeOn and before compose. There it sits upstream of the lifecycle transformer, so a disposal coming from that transformer reaches it. Behind compose it would see the transformer's own completion instead, which says less about the request.

Since doFinally also fires after a normal ending, FollowTrace keeps a flag, mAnswered, that both result callbacks set. With an error or a completion, doFinally lets the downstream handle the signal first, so by the time ended() runs the flag is already set if an answer was reported. ended() writes only when the flag is still false. A stream that completes without any result lands there too, and the wording "ended without an answer" fits that as well.

Take a post with an empty blog and author "x", tapped with isFollow true as the first tap of the process. Today followUser("x") is called and the log stays empty. With the trace, the log shows "#1 follow author: tapped", then "#1 follow author: sending, progress shown on the button" if there is a button action. An answer then brings "#1 follow author: succeeded after" and the milliseconds. The request itself is still followUser("x").

Now let the second tap be on a post with blog "b" and isFollow false, and let onFailure receive "". Today that goes on to onFollowDone with an empty code and nothing in the log marks it as a failure. With the trace, a warning that begins "#2 unfollow blog: failed after" and ends "without a message, handled as a success" comes first, and onFollowDone is then called with the same three arguments. A non-empty message such as "E1" is appended to the line instead.

onFollowDone then splits non-empty codes into an invalid token and everything else. I log which way it went, with the code, just before each existing call. These lines carry no tap number, because I keep the signature of the package-level onFollowDone unchanged, and code in the same package may call it. They come directly after the numbered failure line on the main thread, so they can still be matched. The SelectedWorksActivity screen builds an anonymous subclass of this listener and passes itself for all three constructor arguments; everything new here is private, so it neither clashes with nor changes anything for that subclass.

I use the platform's Log class and SystemClock.elapsedRealtime, which needs no new dependency. elapsedRealtime does not jump when the wall clock is corrected, so the durations stay sensible. Normal steps go out at debug or info level, failures and cut-offs at warning level, so a filter on warnings shows just the problems. The tag is a short literal, because older platform versions limit tags to 23 characters and the class name is longer. The comment about what isFollow drives needs a small correction, since it now also shapes the label.

A test should pin the sequences rather than the timing. With a fake service that answers, expect the tapped, sending and succeeded lines and no "ended without an answer". With one that never answers and a lifecycle that is then destroyed, expect exactly one such warning. With an empty failure message, expect the warning and still the success handling. With a closed session, expect only the tapped line. It should also check that the author and blog account values never appear in the output. Such tests probably need a runner that captures Android's log, as plain JVM stubs do not.

@@ -10,7 +10,9 @@
 package com.caldebex.photon.ui.photo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,17 @@
 
 public class SimpleSelectedWorksListener implements ISelectedWorksListener {
     /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SelectedWorksFollow";
+
+    /**
+     * Numbers the follow taps of all instances, so that their log lines can be told apart. Only
+     * touched from click handling on the main thread.
+     */
+    private static int sFollowTapCount;
+
+    /**
      * Decides which destroy event ends the follow request: a Fragment binds to
      * FragmentEvent.DESTROY, anything else to ActivityEvent.DESTROY.
      */
@@ -96,6 +109,10 @@
 
     @Override
     public void onFollowBtnClick(final DiscoverHotspot post, final boolean isFollow) {
+        // Logged before the session check, so a tap that never gets past it still leaves a line.
+        final FollowTrace trace = new FollowTrace(++sFollowTapCount, post, isFollow);
+        trace.tapped();
+
         // The follow work is handed to SessionHelper as a callback rather than run directly.
         SessionHelper.isSessionOpened(mActivity, () -> {
             String account = TextUtils.isEmpty(post.getBlog()) ? post.getAuthor() : post.getBlog();
@@ -115,15 +132,21 @@
                 onShowDialogLoading();
             }
 
+            trace.sent(mButtonAction != null);
+
             // followUser is sent for the chosen account whatever isFollow is; isFollow only drives
-            // what onFollowDone records and shows.
+            // what onFollowDone records and shows, and the label of the log lines.
             mHomeService.followUser(account)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Sits before compose so that it also runs when the lifecycle binding
+                        // disposes the request.
+                        .doFinally(trace::ended)
                         .compose(transformer)
                         .subscribe(new ModelSubscriber<AccountInfo>() {
                             @Override
                             public void onSuccess(AccountInfo data) {
+                                trace.succeeded();
                                 if (mButtonAction != null) {
                                     post.setFollowLoading(false);
                                     mButtonAction.hideFollowLoading(post);
@@ -144,6 +167,7 @@
                                 } else {
                                     onHideDialogLoading();
                                 }
+                                trace.failed(errorMsg);
                                 // The message is passed as the code, so an empty errorMsg would
                                 // take the success branch, because onFollowDone tests it with
                                 // TextUtils.isEmpty.
@@ -197,12 +221,74 @@
             // An invalid-token code goes to SessionHelper.tokenExpired with an empty callback, and
             // any other code is shown as a toast.
             if (ResponseCode.isInValidToken(code)) {
+                Log.w(TAG, "code " + code + " is an invalid token, session handled as expired");
                 SessionHelper.tokenExpired(mActivity, () -> {
                 });
             } else {
+                Log.w(TAG, "code " + code + " is shown as a toast");
                 PixbeToastUtils.showToastByCode(mActivity, code);
             }
         }
     }
 
+    /**
+     * Writes the course of one follow tap to the log. Each line starts with the tap's number, what
+     * was asked for and whether the post's blog or its author is meant. The account itself is left
+     * out, so that no user identity reaches the log.
+     */
+    private static final class FollowTrace {
+        private final String mLabel;
+        private long mSentAt;
+
+        /**
+         * Set by both result callbacks, so that ended() can tell a request that was cut off from
+         * one that was answered.
+         */
+        private boolean mAnswered;
+
+        FollowTrace(int number, DiscoverHotspot post, boolean isFollow) {
+            mLabel = "#" + number + (isFollow ? " follow " : " unfollow ")
+                    + (TextUtils.isEmpty(post.getBlog()) ? "author" : "blog");
+        }
+
+        void tapped() {
+            Log.d(TAG, mLabel + ": tapped");
+        }
+
+        void sent(boolean onButton) {
+            mSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + ": sending, progress shown "
+                    + (onButton ? "on the button" : "in the dialog"));
+        }
+
+        void succeeded() {
+            mAnswered = true;
+            Log.i(TAG, mLabel + ": succeeded after " + elapsed() + " ms");
+        }
+
+        void failed(String errorMsg) {
+            mAnswered = true;
+            String line = mLabel + ": failed after " + elapsed() + " ms";
+            if (TextUtils.isEmpty(errorMsg)) {
+                // onFollowDone reads an empty code as success, so only this line shows the failure.
+                Log.w(TAG, line + " without a message, handled as a success");
+            } else {
+                Log.w(TAG, line + ": " + errorMsg);
+            }
+        }
+
+        /**
+         * Runs after every ending of the request, but only writes when no result was reported.
+         */
+        void ended() {
+            if (!mAnswered) {
+                Log.w(TAG, mLabel + ": ended without an answer after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mSentAt;
+        }
+    }
+
 }
